When a request fails on one IP address and is tried again on the next, the retry can land on the address that just failed, or break because no address is left at that position. This happens whenever the host's address list comes back in a different order or shorter between attempts. Retries of a request should walk through one consistent set of addresses, so each attempt reaches a different one.

ReplaceIp runs on every attempt, and each time it asks IpGetter for the host's addresses and overwrites list. It then picks an entry with list.get(number), where number is the position that failDispose advances after a failure. A position only means something relative to the list it was counted in. Here the counter survives from one attempt to the next while the list under it is replaced, so the two can drift apart as soon as two lookups differ. Address lookups probably do rotate or shrink in practice, though how IpGetter orders its result still has to be checked.

Take a host with addresses A and B. The first lookup gives A, B and number is 0, so A is used. A fails and number becomes 1. If the second lookup gives B, A, the present lines pick position 1, which is A again, and B is never tried. With the list held from the first attempt, position 1 is B. A second case is a shrinking answer: three addresses at first, then only one on the retry. Today list.get(1) on a one-element list throws IndexOutOfBoundsException, and the attempt ends before any connection is made. With the held list, the second of the original three addresses is used.

So I want a lookup only when an attempt starts from the first address, and the existing list on later ones. number above 0 is the sign of a retry. That alone is not safe, because these are instance fields and another request may have filled list for a different host in between. I therefore also require that the host of the current URL equals domain, and look up again otherwise. A null host counts as not matching, so it goes to the lookup as it does today. I store domain after the lookup, so that it names the host list was fetched for.

Clamping number to the list size would stop the exception but still allow the repeated address. Remembering the failed addresses and skipping them would work, but needs another piece of state that has to be cleared whenever number is. Keeping the list needs nothing beyond the fields already there. The cost is that an address published between two attempts of one request is not noticed until the next request, which is acceptable for so short a chain. Overlapping requests through one instance still share number; that is a separate problem and I leave it.

A test should replace the lookup with one that answers A, B and then B, A, fail the first connection, and check that the second goes to B. A shrinking answer should likewise reach the second original address. It should also confirm that a fresh request at number 0 looks up again, and that a retry for a different host does not use the previous host's list.

@@ -45,7 +45,10 @@
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 	/** 请求的域名 */
 	private String domain;
-	/** 服务器返回域名对应的ip列表 */
+	/**
+	 * 服务器返回域名对应的ip列表. Fetched for the host in domain when a request starts at its first
+	 * address, and kept while number walks through it on the retries.
+	 */
 	private List<String> list = new ArrayList<String>();
 	/** 计数个数 */
 	private int number = 0;
@@ -261,15 +264,22 @@
 	 * @return
 	 */
 	private String ReplaceIp(Request<?> request) {
-		// Each call repeats the IP lookup, so list and ipCount reflect the latest result, and
-		// domain is stored for the Host header set in performRequest.
 		String targetUrl = request.getUrl();
 		Logger.i(TAG, "oldUrl = " + targetUrl);
 		// 获取url对应的域名
-		domain = StringUtil.getDomainByUrl(targetUrl);
-		Logger.i(TAG, "domain =  " + domain);
-		IpGetter ipGetter = new IpGetter();
-		list = ipGetter.getIPs(domain);// 获得域名对应的 ip列表
+		String host = StringUtil.getDomainByUrl(targetUrl);
+		Logger.i(TAG, "domain =  " + host);
+		// number is a position in the list the first attempt fetched. A second lookup may answer
+		// in another order or with fewer addresses, so a retry for the same host keeps that list;
+		// e.g. A, B followed by B, A would otherwise send the retry at position 1 back to A.
+		boolean keepList = number > 0 && host != null && host.equals(domain);
+		if (!keepList) {
+			IpGetter ipGetter = new IpGetter();
+			list = ipGetter.getIPs(host);// 获得域名对应的 ip列表
+		}
+		// Stored after the lookup so that it names the host list belongs to; performRequest also
+		// sends it as the Host header.
+		domain = host;
 		// 如果list大小 > 0 ,进行替换IP
 		if (list != null) {
 			ipCount = list.size();
@@ -278,7 +288,8 @@
 			ipCount = 0;
 		}
 		if (list != null && ipCount > 0) {
-			// number indexes the fetched list; failDispose advances it only while it is below
+			// number indexes the list kept since the first attempt, so each retry gets the entry
+			// after the one that failed; failDispose advances it only while it is below
 			// min(ipCount, 3) - 1.
 			String ipAddress = list.get(number).toString();
 			Logger.i(TAG, "替换ip = " + ipAddress);
